Breaking a lit oil lamp can hand the player a lit-lamp item. The block's drop code only substitutes the plain oil lamp when the loot table yields nothing. Whenever the loot table returns something, that result is passed through unchanged, even if it contains this lit block's own item. That item sits in no creative tab and places an already-lit lamp, so players can end up with one. Every drop of the lit lamp should come out as the ordinary oil lamp item in the same quantity, matching what pick-block already gives. Other drops should stay as they are.

The lit lamp is its own block with its own BlockItem, registered with a null item group. Two code paths decide what a player gets from it. getPickBlock always returns one OilLampBlock item. func_220076_a first asks the superclass for the loot-table drops. If that list is non-empty it returns it as is. Only an empty list is replaced by a single OilLampBlock item. The header comment says both paths hand out OilLampBlock's item "instead of this block's". That is true only of the empty-loot fallback, not of a non-empty loot result.

The gap is the non-empty branch. A loot table for this block that drops the block itself is the usual shape for a simple block, and probably what the block has or will get. With such a table, the superclass returns a stack of the oil_lamp_on item, and it goes straight to the player. That item places a lit lamp directly, skipping however OilLampBlock normally switches itself to this block. It is also hard to tell apart from the real lamp because it belongs to no tab. Explosions and any other path that collects block drops through func_220076_a show the same behaviour.

My fix keeps the loot table in charge of what and how much drops. Each resulting stack that holds this block's own item is mapped to the same number of OilLampBlock items. Every other stack passes through untouched, and the list keeps its order. The empty-list fallback stays exactly as it is, so an empty table still yields one OilLampBlock item. A small private helper does the per-stack swap, so the drop method stays readable.

One alternative is to always return a single OilLampBlock item and ignore the loot table entirely. That would throw away anything else a table might add, and ignore counts a table might set, for little gain. Another option is to stop registering the lit item or give it special handling. But other code may rely on the registered item and its registry name, and items already sitting in inventories must keep working, so that stays unchanged. The problem is in the drop logic, so the fix belongs there.

To recognise this block's stacks, I compare stack.func_77973_b() against this.func_199767_j(), the item the BlockItem registration ties to this block. I could use the static OilLampOnBlock.block instead. But inside CustomBlock, "this" is the block whose drops are being computed, so it is the natural reference. Empty stacks are returned as they are: func_190926_b() catches them before the item comparison, and a replacement of count zero would make no sense. The replacement is built the same way the existing code builds its stacks, with new ItemStack(OilLampBlock.block, count), and the count comes from func_190916_E(). Only the count is carried over. A block drop of a plain lamp probably carries no tag worth keeping, and the pick-block path builds a bare stack too.

Two examples. Suppose the loot table yields one stack of the lit lamp's item with count 1. Today the player receives that lit-lamp item. After the change they receive one OilLampBlock item, the same as pick-block. Suppose the table yields two stacks: a lit-lamp stack of count 2 and some unrelated stack of count 3. Today both come through unchanged. Afterwards the first becomes two OilLampBlock items and the second is returned as the very same stack object, in second position. An empty loot list gives one OilLampBlock item before and after.

The non-empty branch now returns a fresh ArrayList instead of the superclass's list. A caller that tried to mutate the result gets a mutable list either way from this branch, and the fallback still returns the immutable singleton list as before. No caller should depend on list identity, so this is safe. The change needs a java.util.ArrayList import next to the existing Collections and List imports.

The header comment has to be updated as well. It currently claims the empty-loot fallback is the only drop substitution. After the change, every drop stack of this block is swapped and the fallback still covers the empty case. I reword it so it matches the new logic. The inline comment about the empty-loot fallback still holds, so I keep it next to the early return it describes.

The existing test asserts that the lit state drops one OilLampBlock item and that pick-block gives the OilLampBlock item. Neither result changes. A sharper test would give the lit block a loot table that drops itself, possibly with a count above one. It would assert that the drops contain only OilLampBlock items with that count and no stack of the lit item. Another case would check that an unrelated item in the table survives unchanged and in place.

Nothing else in the block moves. The shape, light level, render layer, item registration and the OilLampBlock call that swaps states all stay as they are. Only what a player collects when the lit lamp is broken or blown up is affected.

@@ -1,11 +1,13 @@
 /*
  * Defines the lit oil lamp as a separate block and item element. Its item is given no item group.
- * Both the pick-block result and the empty-loot fallback hand out OilLampBlock's item instead of
- * this block's. The block's outline is a narrow column shifted by the per-position offset read
+ * Both the pick-block result and the block's drops hand out OilLampBlock's item instead of this
+ * block's: loot stacks of this block's item are swapped for the same number of OilLampBlock items,
+ * and an empty loot list yields one. The block's outline is a narrow column shifted by the per-position offset read
  * from its state, and it has a client-only render layer.
  */
 package net.mcreator.yggdrasil.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,10 +95,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// An empty loot list yields one OilLampBlock item, the same result as the pick-block.
-			return Collections.singletonList(new ItemStack(OilLampBlock.block, 1));
+			if (dropsOriginal.isEmpty())
+				// An empty loot list yields one OilLampBlock item, the same result as the pick-block.
+				return Collections.singletonList(new ItemStack(OilLampBlock.block, 1));
+			// The loot table may still name this lit block; hand out the unlit lamp for those stacks
+			// so the lit lamp never turns into an item of its own. Other stacks keep their place.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal)
+				drops.add(toUnlitStack(stack));
+			return drops;
+		}
+
+		/**
+		 * Swaps a stack of this lit block's item for the same number of OilLampBlock items and
+		 * returns any other stack, including an empty one, unchanged.
+		 */
+		private ItemStack toUnlitStack(ItemStack stack) {
+			if (stack.func_190926_b() || stack.func_77973_b() != this.func_199767_j())
+				return stack;
+			return new ItemStack(OilLampBlock.block, stack.func_190916_E());
 		}
 	}
 }
